Averages for types and domains currently treat any method whose per-method value has not been stored yet as a method with zero lines of code. That method still counts toward the divisor, so the average is dragged down. For example, a type whose methods have 10 and 20 lines plus one method with no stored value reports 10 instead of 15. Rules built on this base class need a way to leave such methods out of the average entirely, both from the lines and from the count. The current behaviour must stay the default, so existing rules report exactly what they do today.

Both calculateValues overloads fill a FunctionLOCTracker the same way. They add the size of the method collection to the function count in one step, then loop over the methods and add whatever getFunctionLinesOfCode returns. That method reads the value this rule stored in the model and falls back to 0 when model.getMetricsInformation gives null. So a method with no stored value adds nothing to the lines but has already been counted in the divisor through the bulk size. The file's header comment states this outright and warns that method results must be recorded first.

That warning explains the ordering requirement, but a subclass that cannot meet it has no alternative. A method might have no value because the rule skipped it, because line info was unavailable, or because analysis ran in a different order. A rule in that position would rather average only the methods it actually measured than report a number diluted by phantom zeros.

The option should be a protected hook on the base class that returns true by default and that subclasses can override. The rule hierarchy already works through overridable protected methods such as analyzeType and analyzeFunction, so a hook fits. A constructor argument or a field would need every existing subclass constructor touched. A property read from somewhere would need infrastructure I do not want to assume. With true as the default, today's results are kept for every current subclass.

The real change is in how the tracker gets filled. As long as the count is added in bulk from collection size, the per-method loop cannot take a method back out. So I will count methods one at a time through a small helper. The helper returns early when the hook says to exclude unmeasured methods and the model has nothing stored for the method. Otherwise it adds one to the count and the method's lines. Both calculateValues overloads call this helper for member methods and for non-member functions alike. Nested types and subdomains still recurse as before, so the exclusion applies throughout the tree.

For the lines, the helper still goes through getFunctionLinesOfCode, so a subclass that overrides that method keeps its behaviour. The cost is a second lookup in the model when exclusion is on, which I accept to keep that override point intact. The presence check tests for null, the same test getFunctionLinesOfCode uses for a missing entry, so the two agree on what counts as unmeasured. addNumFunctions stays on the tracker; it is now always called with 1, but subclasses may call it too.

Take a type with stored values 10 and 20 and one method with none. Under the present lines the tracker holds 30 lines over 3 functions, and analyzeType reports 10.0. With the default hook the result is the same 10.0, because every method is still counted. With the hook overridden to false the tracker holds 30 over 2, giving 15.0. The nested-type example in the existing comment (10, 20 and 30, all stored) gives 20 in every mode.

The edge case worth thinking through is a type or domain where no method has a value. Today that gives 0 lines over n functions, which is 0.0. With exclusion on, the count stays 0, and analyzeType and analyzeDomain already map a zero count to NULL_INFORMATION. That is the honest answer when nothing was measured, and it needs no new code in either analyze method. An empty type behaves the same in both modes.

The header comment has to be mended so that it describes the zero-lines-but-counted behaviour as the default and mentions the override. Tests should check three things. The default mode gives 10.0 for the mixed example. Overriding the hook gives 15.0. With exclusion on, a domain whose functions all lack values yields NULL_INFORMATION. One more case should cover a non-member function without a value inside a subdomain, to show the exclusion reaches through the recursion.

@@ -2,9 +2,10 @@
  * Computes average lines of code per function for types and domains from per-method counts that
  * this same rule has already stored in the model. Per-method values come from the line info. The
  * type and domain averages walk nested types, subdomains and non-member functions, and sum lines
- * and function counts into a FunctionLOCTracker. A method whose value is not yet stored
+ * and function counts into a FunctionLOCTracker. By default a method whose value is not yet stored
  * contributes zero lines but still counts toward the divisor, so method results need to be
- * recorded before types and domains are averaged.
+ * recorded before types and domains are averaged. Subclasses can instead leave such methods out of
+ * both the lines and the divisor by overriding countsFunctionsWithoutValue.
  */
 package com.ibm.rsar.analysis.metrics.oo.rules.basic;
 
@@ -97,6 +98,40 @@
         return linesOfCode;
     }
 
+    /**
+     * Whether functions that have no value stored by this rule still count toward the average.
+     * When true (the default) such a function adds zero lines but increases the divisor. When
+     * false it is left out of both the lines and the divisor.
+     *
+     * @return true to count functions without a stored value, false to skip them.
+     */
+    protected boolean countsFunctionsWithoutValue() 
+    {
+        return true;
+    }
+
+    /**
+     * Add one function to the tracker, unless it has no stored value and such functions are
+     * excluded.
+     *
+     * @param model
+     *            the model holding the metrics information.
+     * @param function
+     *            the function element to add.
+     * @param tracker
+     *            the tracker accumulating lines and function counts.
+     */
+    private void addFunction(AbstractOOMetricsModel model, MethodData function,
+            FunctionLOCTracker tracker) 
+    {
+        if (!countsFunctionsWithoutValue() && model.getMetricsInformation(this, function) == null) 
+        {
+            return;
+        }
+        tracker.addNumFunctions(1);
+        tracker.addLinesOfCode(getFunctionLinesOfCode(model, function));
+    }
+
 	/**
 	 * Recurses into subdomains first, then types, then the domain's own non-member functions. The
 	 * three collections are iterated directly, so each must be non-null.
@@ -116,10 +151,9 @@
 
 		Collection<MethodData> functions = domainData
 				.getNonMemberMethodData();
-		tracker.addNumFunctions(functions.size());
 		for (MethodData function : functions) 
 		{
-			tracker.addLinesOfCode(getFunctionLinesOfCode(model, function));
+			addFunction(model, function, tracker);
 		}
 	}
     
@@ -136,11 +170,9 @@
 			calculateValues(model, nestedType, tracker);
 		}
 
-		tracker.addNumFunctions(memberFunctions.size());
-
 		for (MethodData methodData : memberFunctions) 
 		{
-			tracker.addLinesOfCode(getFunctionLinesOfCode(model, methodData));
+			addFunction(model, methodData, tracker);
 		}
 	}
 
